The notificationOpen analytics action says which push was opened on which device, but not where the push was meant to lead. When a push carries a deep link, include its target in the action, so that opens can be broken down by destination. Other opens should report as before.

At present, onNotificationOpened sends one ActionMeta with three properties: the service name, the device id and the push id. A few lines further down, the same method looks for a deep link action under "deep_link_action" or "^d", but only to compute its return value. The deep link target is therefore available at the moment the open is tracked, yet it never reaches analytics. Anyone who wants to know where opens lead has to match push ids against campaign data elsewhere.

I read the target next to pushId and add it as a fourth property, "notification.deep.link". Putting it on the existing action is better than tracking a second one, because a second action would count each deep-linked open twice. The full name takes precedence and the short name is the fallback, which matches the order of the return expression. Both names are now needed in two places, so they become constants, and the lookup and the return value cannot drift apart. The property list goes through listOfNotNull, so an absent target leaves the key out entirely instead of sending an empty value.

Take a device id "d1", a push id "p1" and a "^d" action whose value is the string "live". Today the properties are "UA", "d1" and "p1", and the method returns true. With the change, the same three properties are sent together with "notification.deep.link" set to "live", and the result is still true. For the same push without either action, both versions send the three properties and return false.

An action whose value is not a string yields null from its string property, so the target is omitted, while containsKey still makes the method return true. If the device id or the push id is null, nothing is sent, even when a deep link exists. Tests should pin down both action names, the precedence of the full name, the absent key for a push without a deep link, and the unchanged return values. The constructor keeps its single analyticsService parameter, so the Dagger code that creates the listener is unaffected. It still has to be checked that the analytics backend accepts an additional property on this action.

@@ -26,22 +26,26 @@
         // return value below is still computed.
         val deviceId = UAirship.shared().channel.id
         val pushId = notificationInfo.message.getExtra(URBAN_AIRSHIP_PUSH_ID_KEY)
+        val actions = notificationInfo.message.actions
+        // This is null when the push has no deep link action or its value is not a string.
+        val deepLink = actions[DEEP_LINK_ACTION]?.string ?: actions[DEEP_LINK_ACTION_SHORT]?.string
         if (deviceId != null && pushId != null) {
             analyticsService.trackAction(
                 ActionMeta(
                     ACTION_NAME,
-                    mapOf(
+                    listOfNotNull<Pair<String, String>>(
                         SERVICE_NAME_KEY to SERVICE_NAME,
                         DEVICE_ID_KEY to deviceId,
-                        PUSH_ID_KEY to pushId
-                    )
+                        PUSH_ID_KEY to pushId,
+                        deepLink?.let { DEEP_LINK_KEY to it }
+                    ).toMap()
                 )
             )
         }
 
         // Handled when the push carries a deep link action, under its full or short name
-        return notificationInfo.message.actions.containsKey("deep_link_action") ||
-                notificationInfo.message.actions.containsKey("^d")
+        return actions.containsKey(DEEP_LINK_ACTION) ||
+                actions.containsKey(DEEP_LINK_ACTION_SHORT)
     }
 
     override fun onNotificationForegroundAction(
@@ -67,6 +71,9 @@
         private const val SERVICE_NAME = "UA"
         private const val DEVICE_ID_KEY = "notification.device.id"
         private const val PUSH_ID_KEY = "notification.push.id"
+        private const val DEEP_LINK_KEY = "notification.deep.link"
+        private const val DEEP_LINK_ACTION = "deep_link_action"
+        private const val DEEP_LINK_ACTION_SHORT = "^d"
         /**
          * These are the keys and values of the analytics action built in onNotificationOpened; the
          * push id is read from the message extra named by URBAN_AIRSHIP_PUSH_ID_KEY.
